The monthly traffic chart only shows how much was used. A user who sees a bar for a month cannot tell whether that was close to the month's allowance or far below it, although the history row's allowance is already read while the chart is being built and then goes nowhere. Please make it possible to ask for the allowance to be drawn beside the used traffic, with a legend so the two bars can be told apart and a Y axis tall enough for both. Screens that do not ask for it must keep the chart they have today.

The chart is built from one title, "已用", one colour and one list of values. Inside the loop over the history rows, though, two arrays are filled: curHasUseDatas, which ends up in values, and curDatas, which takes cursor.getDouble(0) for every row the loop visits and is never handed to anything. So the figure that would give the used bar its context is fetched each time and thrown away. That is the whole cause of the gap: the data is at hand and only the second series is missing.

Column 0 is probably the month's total allowance, in the same unit as the usage next to it. The array pairing suggests it strongly, but I still have to check it against whatever writes the history table before a screen turns the option on. If the unit differed, the two bars would not be comparable, and that would be a reason to convert the value at the point where it is read.

I want this to be opt-in. MonthActivity creates the chart with the no-argument constructor, and NoDataToast keeps a reference to the chart as its owner, so neither the constructor nor the signature of buildChart should move. A setter, setShowAllowance, with a field that defaults to false leaves both compiling and leaves the chart with its single series unless somebody asks. A boolean parameter on buildChart would force every caller to state a choice it does not care about, and always drawing the second series would change a screen nobody asked to change.

buildChart is synchronized so that two calls cannot interleave. The flag is consulted at several points during one build: when the titles and colours are chosen, in the loop, when the values are collected and when the legend is set. If it changed halfway, there could be two titles and one array. Making the setter synchronized on the same instance rules that out, because the setter then waits until a running build is finished. The consequence is that the option applies to the next buildChart and not to a chart that already exists, and the method's comment should say so.

The number of titles, colours and value arrays has to agree on every path. The check before the chart is created throws an IllegalArgumentException when dataset.getSeriesCount() differs from renderer.getSeriesRendererCount(), and the renderer gets its count from the colours. With the option on I therefore need two titles, two colours and two arrays, in the same order, used first. Keeping the used traffic at index 0 also means that getSeriesRendererAt(0) still refers to it.

The catch block is the easy one to forget. Today it adds the partly filled curHasUseDatas, or an empty array if the failure came before allocation, so that a chart can still be drawn. With two titles and only one array the failure path would stop matching, and a read error that is survivable today would probably become an exception. So the catch has to add the second array under the same rule. For that curDatas must start as null, as curHasUseDatas already does, because the compiler will not accept a possibly unassigned local there.

The Y ceiling comes from the largest value, so the allowance has to take part in maxValue when it is drawn. Take a past month with 100 in column 0 and a usage of 57.3, as the only row. Under the present lines curDatas[0] becomes 100.0, nothing looks at it, and maxValue ends at 57.3. With the option on, maxValue is 100.0 after the first comparison and the usage of 57.3 does not raise it, so the ceiling is rounded up from 100.0 and the taller bar fits. With the option off, maxValue ends at 57.3 exactly as before.

The current month needs its own handling, since the loop deliberately stops before a stored row for it and leaves the slot to TrafficSource. When that happens, next is still true and the cursor still stands on that row, so its column 0 can be read right there, before i is incremented. If the table holds no row for the current month, the loop runs until next is false and there is no allowance to read. I leave the slot at 0.0 in that case. Copying the previous month's figure would be tempting, but it would present a guess as data.

That possible 0.0 also settles the question of value labels. The used series prints its values above the bars through setDisplayChartValues(true) on renderer 0. Doing the same for the allowance would print a zero over a month whose allowance is simply unknown, and it would crowd two numbers over two narrower bars. The allowance bar can be read against the axis, so it stays without a number.

The legend is switched off at present, which is right for a single series and wrong for two. Tying setShowLegend to the flag gives the two colours a meaning only when there are two. The legend probably takes some height from the plot area, so the result deserves a look on a small screen, but I would not touch margins on speculation.

One rough edge remains on the failure path. The allowance of a row is stored before its usage is parsed, so if that parse throws, the failing month can show an allowance bar with no usage and no label. Because maxValue is updated straight after the allowance is read, that bar at least stays under the ceiling. The current month reads its allowance only after its usage has been parsed, so it does not have this effect.

A test should pin down the default first: one series, no legend, and a ceiling that ignores column 0. With the option on it should check for two series in the order used, allowance; a maxValue driven by 100 in the example above; a current month with a stored row taking its allowance from that row; a current month without one staying at 0.0; and a failing read still producing a chart instead of the mismatch exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-series achartengine bar chart of used traffic per month. buildChart reads every row
+ * Builds an achartengine bar chart of used traffic per month. After setShowAllowance(true) a second
+ * series shows each month's allowance beside the used traffic. buildChart reads every row
  * of the flow history table in month order and fills the current billing month from
  * TrafficSource's total. It then rounds the largest value up to a Y ceiling and keeps the chart in
  * the chart field, which a_ wraps in a GraphicalView, so buildChart must run before a_. An empty
@@ -38,6 +39,17 @@
 
 	private BarChart chart;
 	private GraphicalView chartView;
+	private boolean showAllowance = false;
+
+	/**
+	 * Chooses whether each month also gets a bar for its allowance, together with a legend. Off by
+	 * default. Takes effect at the next buildChart; a chart that is already built stays as it is.
+	 * The current month has an allowance bar only if the history table already holds a row for it.
+	 * Synchronized like buildChart, so the choice cannot change in the middle of a build.
+	 */
+	public final synchronized void setShowAllowance(boolean show) {
+		showAllowance = show;
+	}
 
 	/**
 	 * Synchronized on this instance, so two calls cannot interleave their writes to chart.
@@ -45,16 +57,24 @@
 	public final synchronized void buildChart(final Context context, Handler handler) {
 		XYMultipleSeriesDataset dataset = null;
 		XYMultipleSeriesRenderer renderer = null;
-		String[] titles = new String[] { "已用" };
+		String[] titles;
 		List<double[]> values = new ArrayList<double[]>();
-		int[] colors = new int[] { Color.rgb(151, 182, 106) };
+		int[] colors;
+		// Titles, colors and values must keep the same order: used traffic first, then allowance.
+		if (showAllowance) {
+			titles = new String[] { "已用", "总量" };
+			colors = new int[] { Color.rgb(151, 182, 106), Color.rgb(120, 164, 208) };
+		} else {
+			titles = new String[] { "已用" };
+			colors = new int[] { Color.rgb(151, 182, 106) };
+		}
 
 		double maxY = 0.0;
 
 		double maxValue = 0.0;
 		int i = 0;
 
-		double[] curDatas;
+		double[] curDatas = null;
 		double[] curHasUseDatas = null;
 
 		renderer = buildBarRenderer(colors);
@@ -100,6 +120,11 @@
 			// row is skipped and its slot is left for the TrafficSource value.
 			while (next && !( (i == instances-1) && cursor.getString(2).equals(currentMonth))) {
 				curDatas[i] = cursor.getDouble(0);
+				
+				// The allowance raises the Y ceiling only when it is drawn.
+				if (showAllowance && curDatas[i] > maxValue) {
+					maxValue = curDatas[i];
+				}
 				
 				// Both branches format the stored float. SHAN_XI passes it as a float and the
 				// other province casts it to double, which picks a different formatNumber
@@ -144,19 +169,35 @@
 					if (curHasUseDatas[i] > maxValue) {
 						maxValue = curHasUseDatas[i];
 					}
+					
+					// next is still true only if the loop stopped on a stored current-month row,
+					// and the cursor still stands on it. Without such a row the allowance is
+					// unknown and its slot stays 0.0.
+					if (showAllowance && next) {
+						curDatas[i] = cursor.getDouble(0);
+						if (curDatas[i] > maxValue) {
+							maxValue = curDatas[i];
+						}
+					}
 					++i;
 					renderer.addXTextLabel(i, currentMonth);
 				}
 			}
 			
 			// Runs only if the try reached here; after an exception the catch adds the partly
-			// filled or an empty series instead.
+			// filled or empty arrays instead, one for each title.
 			values.add(curHasUseDatas);
+			if (showAllowance) {
+				values.add(curDatas);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (values.isEmpty()) {
 				values.add(curHasUseDatas != null ? curHasUseDatas : new double[0]);
+				if (showAllowance) {
+					values.add(curDatas != null ? curDatas : new double[0]);
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -187,7 +228,9 @@
 		renderer.setYLabelsColor(0, Color.rgb(0x8f, 0x8e, 0x8e));
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.setShowGridX(false);
-		renderer.setShowLegend(false);
+		// A single series needs no legend; two colors do. Only the used bars carry their value,
+		// because an unknown allowance would otherwise be printed as zero.
+		renderer.setShowLegend(showAllowance);
 		
 		renderer.setApplyBackgroundColor(true);
 		renderer.setShowGrid(true);
@@ -222,8 +265,8 @@
 		
 		dataset = buildBarDataset(titles, values);
 		
-		// One title and one color give exactly one series and one series renderer; any mismatch
-		// throws instead of drawing.
+		// Each title gives one series and each color one series renderer, so there is one of both,
+		// or two with the allowance; any mismatch throws instead of drawing.
 		if (dataset == null || renderer == null
 				|| dataset.getSeriesCount() != renderer.getSeriesRendererCount()) {
 			throw new IllegalArgumentException(
